The coin store row on the profile tab can disagree with the launch settings. Its visibility is decided once, when the tab's views are built, and never again. If launch data arrives later, for example after the exchange row triggers a fetch, or the cached data changes while the user is elsewhere, the row keeps its old state. It can stay hidden when the store is enabled, or stay shown when the store is disabled. It also shows when the store is enabled but has no URL, and then tapping it silently does nothing. The row should appear exactly when tapping it would open the store, and follow the latest launch settings.

Right now `refreshCoinStore` shows the coin store row and its companion view when three things hold: the cached `AppLaunch` exists, it has integral mall settings, and `isIntegralMall()` is true. Otherwise it hides both. Its own comment says it runs when the views are first set up, and that is the only call. `openCoinStore` re-checks the same three conditions and adds a fourth, a non-empty `getIntegralMallUrl()`. If any of them fails, it returns quietly.

That causes two separate problems.

The first is timing. `onLaunchLoaded` replaces the application's cached launch with fresh data whenever the presenter delivers some. One path is the exchange tap, which calls `presenter.fetchUserInfo(1)` when no exchange URL is cached. The fragment then uses the new data for the exchange page but never looks at the coin store row again. The cached launch can also be replaced by other parts of the app while this tab is not in front, and nothing re-reads it when the tab comes back.

The second is a mismatch between showing and opening. The row's visibility ignores the URL, but the tap requires it. So a launch with the mall enabled and an empty URL gives a visible row that does nothing.

My plan is to put the decision in one place. A small private helper will return the coin store URL when all four conditions hold, and null otherwise. `refreshCoinStore` will show the row exactly when the helper returns a URL. `openCoinStore` will launch that URL with the same request code 1124 and title as today. When the helper returns null, `openCoinStore` will call `refreshCoinStore` so the stale row disappears instead of swallowing the tap. Because both the display and the tap read the same answer, they cannot drift apart again.

I could have kept the two separate condition chains and just added the URL check to `refreshCoinStore`. That fixes the mismatch today but leaves two copies to keep in step, which is how the gap appeared in the first place. I also considered re-running the check inside `onClick` for the coin store case. That only helps after the user has already tapped a wrong-looking row, so the visibility itself has to be corrected when the data changes.

The row needs refreshing at two moments. The first is in `onLaunchLoaded`, right after `setLaunch`, for any type and not only type 1, because the presenter's regular refreshes probably deliver launch data too. When the launch is null, the cache is left alone, so nothing changes and no refresh is needed. The second is a new `onResume` override that calls `super.onResume()` and then refreshes. This covers launch data replaced by other screens while this fragment was away. The first resume repeats the check `onActivityCreated` already did, which is harmless.

One edge case needs care. The fragment registers for login events in `onCreate`. `appLoginSuccess` then calls `loadStudent`, which can reach the presenter and perhaps `onLaunchLoaded` before `onActivityCreated` has looked up `coinStoreLayout` and `coinStoreView`. For that reason `refreshCoinStore` returns early while either view is null. After `onDestroyView` the fields still point at the old views. Setting visibility on them is harmless, and the next `onActivityCreated` and `onResume` refresh the new views. I will update the class header comment and the comments on `refreshCoinStore`, `openCoinStore` and `onLaunchLoaded`, since all of them describe when the row is decided.

Two examples show the difference. In the first, the cached launch at view setup has `isIntegralMall()` false, so the row is GONE. Later the user taps the exchange row, and `onLaunchLoaded(launch, 1)` delivers a launch with the mall enabled and a non-empty URL. Today the exchange page opens and the coin store row stays GONE until the fragment's views are rebuilt. With the change, the row becomes VISIBLE in the same callback, before the exchange page opens. In the second, the mall is enabled but the URL is empty. Today the row is VISIBLE and tapping it does nothing. With the change, the row is GONE, and even a stale visible row hides itself on tap.

Nothing outside the fragment changes. `LoadingListener`, `newInstance` and the public callbacks keep their signatures, so `MainActivity` still attaches it as fragment 3 and `CouponActionHandler` still holds it. Request code 1124 and its "refresh whatever the result" handling in `onActivityResult` stay as they are. The exchange flow is untouched apart from the extra refresh of the coin store row.

A test should pin these cases. With views set up and a launch whose mall is enabled with a URL, calling `onLaunchLoaded` with type 0 makes `my_coin_store_layout` and `my_coin_store_view` visible. With an empty URL, both are gone. Calling `onLaunchLoaded` with a null launch leaves the visibility unchanged. Calling `onLaunchLoaded` before the views exist does not throw. Replacing the application's launch and then resuming the fragment updates the row.

@@ -5,7 +5,8 @@
  * them back. The login layout's visibility doubles as the login state that onClick checks before
  * opening gated screens, so it must stay in step with those two callbacks. Screens come back
  * through onActivityResult, which mostly asks the presenter to refresh. Launch settings cached on
- * the application decide whether the coin store and exchange pages open.
+ * the application decide whether the coin store row shows and whether the coin store and exchange
+ * pages open; the row is brought back in step on resume and whenever new launch data arrives.
  */
 package com.evrirex.yummy.app.business.user;
 
@@ -133,38 +134,45 @@
     }
 
     /**
-     * Shows the coin store row and its view together only when the cached launch data exists,
-     * carries integral mall settings and enables them; every other case hides both. It runs when
-     * the views are first set up.
-     */
-    private void refreshCoinStore() {
-        AppLaunch appLaunch = YMApplication.getInstance().getLaunch();
-        if (null != appLaunch && null != appLaunch.getIntegralMall()) {
-            if (appLaunch.getIntegralMall().isIntegralMall()) {
-                coinStoreLayout.setVisibility(View.VISIBLE);
-                coinStoreView.setVisibility(View.VISIBLE);
-            } else {
-                coinStoreLayout.setVisibility(View.GONE);
-                coinStoreView.setVisibility(View.GONE);
-            }
-        } else {
-            coinStoreLayout.setVisibility(View.GONE);
-            coinStoreView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Re-checks the same conditions as refreshCoinStore, adds a non-empty URL check, and does
-     * nothing if any of them fail. Request code 1124 makes onActivityResult refresh user info on
-     * return, whatever the result.
-     */
-    private void openCoinStore() {
+     * Returns the coin store URL when the cached launch data exists, carries integral mall
+     * settings, enables them and has a non-empty URL; otherwise null. Both the row visibility and
+     * the row tap rest on this, so a visible row always opens the store.
+     */
+    private String getCoinStoreUrl() {
         AppLaunch appLaunch = YMApplication.getInstance().getLaunch();
         if (null != appLaunch && null != appLaunch.getIntegralMall() &&
                 appLaunch.getIntegralMall().isIntegralMall() && !TextUtils.isEmpty(appLaunch.getIntegralMall().getIntegralMallUrl())) {
-            String url = appLaunch.getIntegralMall().getIntegralMallUrl();
-            startActivityForResult(WebViewActivity.getStartIntent(getActivity(), url, getResources().getString(R.string.my_gold_coin_store)), 1124);
-        }
+            return appLaunch.getIntegralMall().getIntegralMallUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the coin store row and its view together only when there is a coin store URL to open;
+     * every other case hides both. It runs when the views are set up, on every resume and whenever
+     * new launch data arrives, and does nothing before the views have been looked up.
+     */
+    private void refreshCoinStore() {
+        if (null == coinStoreLayout || null == coinStoreView) {
+            return;
+        }
+        int visibility = null != getCoinStoreUrl() ? View.VISIBLE : View.GONE;
+        coinStoreLayout.setVisibility(visibility);
+        coinStoreView.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the coin store URL. If the cached launch data no longer allows it, the row is hidden
+     * instead of the tap being swallowed. Request code 1124 makes onActivityResult refresh user
+     * info on return, whatever the result.
+     */
+    private void openCoinStore() {
+        String url = getCoinStoreUrl();
+        if (null == url) {
+            refreshCoinStore();
+            return;
+        }
+        startActivityForResult(WebViewActivity.getStartIntent(getActivity(), url, getResources().getString(R.string.my_gold_coin_store)), 1124);
     }
 
     /**
@@ -458,6 +466,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The application's cached launch data can be replaced while this fragment is away, so the
+        // coin store row is brought back in step each time it returns.
+        refreshCoinStore();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -533,10 +549,12 @@
     @Override
     public void onLaunchLoaded(AppLaunch launch, int type) {
         // Non-null launch data replaces the application's cached copy, which refreshCoinStore,
-        // openCoinStore and the exchange tap read. With type 1 it also opens the exchange page, or
-        // shows a toast when no data came back.
+        // openCoinStore and the exchange tap read, and the coin store row is refreshed from it for
+        // any type. With type 1 it also opens the exchange page, or shows a toast when no data came
+        // back.
         if (null != launch) {
             YMApplication.getInstance().setLaunch(launch);
+            refreshCoinStore();
             if (type == 1) {
                 openExchangeUrl(launch);
             }
